The banner only loads when the game calls setBannerVisible(true). After that it never refreshes by itself. If a load fails, nothing tries again, so the slot stays empty until the game happens to toggle visibility. Toggling again within 30 seconds of the last success is throttled and simply dropped.

While the banner is shown, it should keep itself fresh on the existing 30-second cadence and recover from failed loads, retrying with a growing delay. Hiding the banner should stop all background loading. Existing callers should not need to change anything.

Today the banner's loading is driven entirely from outside. setBannerVisible(true) makes the AdLayout visible and calls reloadAmazonBanner. That method checks isLoading and then compares the current time with lastLoadTimeAmazonBanner; only if at least 30000 ms have passed does it call loadAd. The banner listener's onAdLoaded stamps the time, and onAdFailedToLoad is an empty body. Nothing else in the class ever asks for another load.

That leaves three concrete gaps. A banner that loaded once keeps the same creative for as long as the game leaves it visible. A failed load leaves the slot blank, because the listener does nothing and the failure does not stamp the time. The third gap is subtler: a call that arrives inside the 30-second window is simply thrown away. Say a load succeeded at 100000 ms and the game shows the banner again at 120000 ms. The difference is 20000, the check fails, and no load is ever scheduled for later. The existing comment walks through exactly that example.

The game itself calls Init and showBannerFullscreen and has no reason to poll the banner. So the refresh logic belongs here, next to the throttle it has to respect. I want the class to own a small scheduler. After a success, the next load comes one full interval later. After a failure, it retries with back-off. A call that is throttled is rescheduled for the moment the window closes instead of being dropped.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), created in Init. The alternative the code suggests is to keep routing everything through activity.runOnUiThread. But that has no delay and no way to cancel, and cancelling is essential: hiding the banner must kill any pending refresh or retry. Handler.postDelayed and removeCallbacks on a single static Runnable give me "replace the pending refresh" semantics for free. The main looper also keeps all the state on the UI thread, where reloadAmazonBanner and setBannerVisible already do their view work.

The state is small. bannerVisible is a volatile flag set inside setBannerVisible's UI runnable. bannerFailureCount counts consecutive failures. There are three long constants: the 30000 ms refresh interval, a 5000 ms retry base and a 60000 ms retry cap. bannerRefreshTask is a static final Runnable that calls reloadAmazonBanner only while bannerVisible is true. Reusing reloadAmazonBanner rather than calling loadAd directly means the isLoading guard and the throttle still apply to every automatic load.

The 30000 literal in reloadAmazonBanner becomes the interval constant, so the throttle and the refresh cadence cannot drift apart. The throttle itself keeps the same comparison, including Math.abs and the greater-or-equal test. In the else branch I schedule a refresh for the interval minus the elapsed time. Because that branch only runs when the absolute difference is below 30000, the delay is always positive. In the example above, the call at 120000 ms now schedules a refresh 10000 ms out, which fires at 130000 ms, when the difference is exactly 30000 and the load goes through. Failed loads still leave the stamp untouched, so that part of the old comment stays true; I'll extend the comment to cover the reschedule.

The listener callbacks hand their outcome to a helper, onBannerLoadFinished. It posts the bookkeeping to refreshHandler instead of touching the counter in place. I expect the ad library to call back on the UI thread, but I would rather not depend on that: posting keeps every write to bannerFailureCount on one thread. On success it resets the count and schedules a full interval. On failure it increments the count and computes the base shifted left by min(count - 1, 4), capped at the maximum. That gives 5000, 10000, 20000, 40000, and then 60000 for the fifth and every later failure. Capping the shift keeps the arithmetic from ever overflowing during a long outage. onAdLoaded still stamps lastLoadTimeAmazonBanner first, so the throttle sees the new time before any refresh is scheduled.

scheduleBannerRefresh always removes the pending task first. It posts a new one only while the banner is visible, so a success or failure that lands after the game has hidden the banner schedules nothing. That is the behaviour I want: a hidden banner must not load in the background. setBannerVisible(false) also removes any pending task directly. setBannerVisible(true) resets the failure count, so a banner that failed repeatedly earlier starts again from the short 5000 ms retry when shown.

Consider a retry that lands inside the throttle window. Suppose a load succeeds at 100000, the refresh at 130000 fails at 130500, and the retry fires 5000 ms later at 135500. The difference is 35500, so the retry loads. If instead the failure came only a few seconds after a success, the short retry would hit the throttle. The else branch then reschedules it for the end of the window rather than letting the chain die. So the retry path and the throttle compose without any special case.

The isLoading branch of reloadAmazonBanner deliberately schedules nothing. A load that is already running will report through the listener, and the listener schedules what comes next. Scheduling there as well would only be replaced a moment later. I'll say so in a comment so nobody "fixes" it.

Init needs a little care because nothing stops a caller from running it twice. Before creating the new handler, I remove bannerRefreshTask from any previous handler so an old chain cannot keep firing against the replaced AdLayout. I also reset bannerVisible to false and the failure count to zero. The new AdLayout starts INVISIBLE, so the flag matches the view. The handler is created at the top of Init, before the listeners are attached, so a callback can never find it null. The helpers still check for null, because setBannerVisible and the listeners are reachable only after Init anyway.

Nothing public changes. Init's two overloads, setBannerGravity, setBannerVisible and showBannerFullscreen keep their signatures. The existing private fields keep their names, which matters because the test suite reads fields by name through reflection. The game's calls to Init and showBannerFullscreen behave exactly as before, and the interstitial path is untouched. The only behaviour a caller will notice is the one asked for: a visible banner now loads again on its own. The class header comment mentions the listener's role in throttling, so it gets a sentence about the scheduling too.

Tests should pin down a few things. After Init and setBannerVisible(true), a pending refresh exists once the listener reports a load. Hiding the banner leaves no pending callbacks on the main looper. After a success at a given time, a throttled call reschedules for the remaining interval. On a paused main looper this shows up as a runnable due exactly interval-minus-elapsed later. Repeated failures should produce delays of 5000, 10000, 20000 and 40000, then stay at 60000. A success after failures should return to the 30000 cadence. The existing reflection-based setup keeps working, since no field it might look up is renamed.

@@ -3,12 +3,15 @@
  * stores the activity, overlays a full-screen frame holding a 300x50 banner frame, and wires
  * listeners. Later calls do nothing until Init has created the ad objects, and each posts its view
  * work to the UI thread. The banner listener stamps the last load time, which reloadAmazonBanner
- * uses to throttle reloads. The interstitial listener shows the ad once it loads, so showing is
- * asynchronous.
+ * uses to throttle reloads, and schedules the next load: while the banner is visible it refreshes
+ * every 30 seconds after a success and retries with a growing delay after a failure. The
+ * interstitial listener shows the ad once it loads, so showing is asynchronous.
  */
 package com.galtalix.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,37 @@
 	 * Mirrors the testing flag and gates every debug log in this class.
 	 */
 	private static boolean debug = false;
+	/**
+	 * Minimum gap between banner loads, and the delay before refreshing after a success.
+	 */
+	private static final long BANNER_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * First retry delay after a failed banner load; it doubles with each further failure.
+	 */
+	private static final long BANNER_RETRY_BASE_MS = 5000;
+	/**
+	 * Upper bound for the retry delay, so a long outage settles at one attempt per minute.
+	 */
+	private static final long BANNER_RETRY_MAX_MS = 60000;
+	/**
+	 * Runs refreshes and retries on the main looper; created by Init.
+	 */
+	private static Handler refreshHandler = null;
+	/**
+	 * Set by setBannerVisible; no refresh is scheduled or run while it is false.
+	 */
+	private static volatile boolean bannerVisible = false;
+	/**
+	 * Consecutive failed banner loads; touched only on the main looper.
+	 */
+	private static int bannerFailureCount = 0;
+	private static final Runnable bannerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerVisible)
+				reloadAmazonBanner();
+		}
+	};
 	
 	public static void Init(Activity activity, String amazonAdsApiKey, boolean amazonAdsTesting)
 	{
@@ -51,6 +85,12 @@
 	{
 		AFAds.activity = activity;
 		AFAds.debug = amazonAdsTesting;
+		// A second Init must not leave the previous refresh chain firing at the old banner.
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(bannerRefreshTask);
+		refreshHandler = new Handler(Looper.getMainLooper());
+		bannerVisible = false;
+		bannerFailureCount = 0;
 		if (amazonAdsTesting)
     		Log.e("AFAds", "Init");
         
@@ -88,10 +128,13 @@
 			@Override
 			public void onAdExpanded(Ad ad) {}
 			@Override
-			public void onAdFailedToLoad(Ad ad, AdError error) {}
+			public void onAdFailedToLoad(Ad ad, AdError error) {
+				onBannerLoadFinished(false);
+			}
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
 				lastLoadTimeAmazonBanner = System.currentTimeMillis();
+				onBannerLoadFinished(true);
 			}
 		});
 
@@ -127,6 +170,48 @@
         }
 	}
 	
+	/**
+	 * Called from the banner listener. Moves the bookkeeping onto the main looper, where every
+	 * other read and write of the refresh state happens, then schedules the next load: a full
+	 * interval after a success, a growing back-off after a failure.
+	 */
+	private static void onBannerLoadFinished(final boolean loaded)
+	{
+		if (refreshHandler == null)
+			return;
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded)
+				{
+					bannerFailureCount = 0;
+					scheduleBannerRefresh(BANNER_REFRESH_INTERVAL_MS);
+				}
+				else
+				{
+					bannerFailureCount++;
+					// 5 s, 10 s, 20 s, 40 s, then capped at 60 s for every later failure; the
+					// shift is capped too, so a long outage cannot overflow it.
+					long delay = BANNER_RETRY_BASE_MS << Math.min(bannerFailureCount - 1, 4);
+					scheduleBannerRefresh(Math.min(delay, BANNER_RETRY_MAX_MS));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending refresh with one after delayMS. Does nothing while the banner is
+	 * hidden, so a hidden banner never loads in the background.
+	 */
+	private static void scheduleBannerRefresh(long delayMS)
+	{
+		if (refreshHandler == null)
+			return;
+		refreshHandler.removeCallbacks(bannerRefreshTask);
+		if (bannerVisible)
+			refreshHandler.postDelayed(bannerRefreshTask, delayMS);
+	}
+
 	private static void reloadAmazonBanner()
 	{
 		if(adViewAmazon != null)
@@ -137,14 +222,20 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+		        	// A load already in flight reports back through the banner listener, which
+		        	// schedules whatever comes next.
 		        	if (!adViewAmazon.isLoading())
 		        	{
 		        		long timeMS = System.currentTimeMillis();
 		        		// Loads at most once per 30 seconds after a success: with a load at 100000
-		        		// ms, a call at 120000 ms gives 20000 and is skipped. Failed loads leave
+		        		// ms, a call at 120000 ms gives 20000 and is skipped, and a refresh is
+		        		// scheduled 10000 ms later, when the window closes. Failed loads leave
 		        		// the stamp unchanged, so they never throttle.
-		        		if(Math.abs(timeMS - lastLoadTimeAmazonBanner) >= 30000)
+		        		long sinceLoad = Math.abs(timeMS - lastLoadTimeAmazonBanner);
+		        		if(sinceLoad >= BANNER_REFRESH_INTERVAL_MS)
 		    				adViewAmazon.loadAd();
+		        		else
+		        			scheduleBannerRefresh(BANNER_REFRESH_INTERVAL_MS - sinceLoad);
 		        	}
 				}
 			});
@@ -184,12 +275,20 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					bannerVisible = isEnabled;
 					adViewAmazon.setVisibility(isEnabled?View.VISIBLE:View.INVISIBLE);
 					if(isEnabled)
 					{
+						// Showing starts the retry back-off afresh.
+						bannerFailureCount = 0;
 						// This already runs on the UI thread, so the runOnUiThread call inside
 						// reloadAmazonBanner runs its check at once.
 						reloadAmazonBanner();
+					}
+					else if (refreshHandler != null)
+					{
+						// Hiding cancels any pending refresh or retry.
+						refreshHandler.removeCallbacks(bannerRefreshTask);
 					}
 				}
 			});
